The web page test only ever opens /main/web with share information and the share button switched on. A page opened with nothing but a URL and a title, which is probably the more common way the app uses the web screen, is never checked. If it stopped loading its URL or showing its title, nothing would catch it. I want a second case that opens a plain page, with no share arguments, and checks that the web view loads the given URL and that the title appears. The existing share case must keep every check it has today.

The single test method does everything in one stretch. It builds MainTabActivity, fills a ShareInfo, and calls H5Navigation.startActivity with a URL, a title and two extra arguments: shareInfo as JSON and isShowShare set to true. It then pops started intents until one targets H5WebViewActivity, builds that activity, finds its WebView, and checks that the last loaded URL starts with the requested one and that the title text appears somewhere in the window. After that it moves on to the share dialog and the WeChat checks.

The gap is that the navigation and page checks are only ever exercised with the share arguments present. A web page opened with just a URL and a title never goes through the test. Page setup could plausibly depend on the share arguments, for example by reading shareInfo unconditionally or building the title bar differently when isShowShare is absent. Those are the paths a plain page takes, and they have no coverage.

Copying the navigation, the intent polling and the two page assertions into a second method would duplicate about fifteen lines. The two copies would then drift, and the polling comment about discarded starts would have to be kept in step by hand. Instead I pull the opening into a private helper that takes the URL, the title and a ShareInfo. I pull the two page checks into a second helper that takes the activity, the expected URL and the expected title. The share test then reads as building the ShareInfo, opening the page, checking it, and doing the dialog work that follows, all unchanged.

For the helper's signature I use a nullable ShareInfo rather than a varargs list of MapEntryItem. The test only knows setArguments as it is called today, with two literal entries. Forwarding a generic array into it would depend on a parameter type I have not checked. With a ShareInfo, a null value means neither argument is passed and the builder stops at setTitle. A non-null value means the exact call the test makes now, shareInfo as JSON plus isShowShare true. This also keeps the coupling between the two arguments that the original comment describes. The share button is only switched on when there is share information to go with it.

The two startActivity branches repeat the setUrl and setTitle prefix rather than keeping the builder in a local. Naming the builder's type would depend on what H5Navigation.getArguments returns, and chaining straight into startActivity is the only way the file uses it. I assume setTitle returns a builder that startActivity accepts, just as the result of setArguments does. That is probably the case for a fluent builder, but it still has to be checked when compiling.

The polling stays as it was: an Intent array of one, and ShellTestSupport.await popping getNextStartedActivity until the component class name equals H5WebViewActivity's. Its comment moves along with it. The helper declares InterruptedException, because clickInShareDialog already calls await with only that checked exception declared. The page-check helper keeps the startsWith comparison and its comment, and it still looks for the title with textShown on the decor view. None of the existing checks gets looser.

The new case opens server.baseUrl() plus "/help/faq" with the title "常见问题" and passes null for the share info. It then asserts that the last loaded URL starts with that address and that "常见问题" appears in a TextView. I use a different path and title from the share case so that a page cannot pass by echoing leftover state from the other test. The stub server probably does not need to serve that path, because the check reads what the WebView was asked to load rather than any response. I leave out the MainTabActivity setup in this case. The existing comment ties it to listening for shares. Routing is probably handled by routeFromThisApplication in setUp, though that is an inference.

Take the share case first. The old code calls startActivity with url base + "/help/center", title "帮助中心" and the two arguments, then asserts that the loaded URL starts with base + "/help/center" and that "帮助中心" is shown. The new code passes the same three values through the helper and ends up with the same intent and the same two assertions. The WeChat part that follows is left as it is. Now take the plain case. Today no intent is ever built without the share arguments. Afterwards startActivity receives url base + "/help/faq" and title "常见问题" with no arguments, and the test fails if the WebView loads anything not starting with that URL or if no TextView reads "常见问题".

An edge case is intents left over between tests. Each test gets a fresh application under Robolectric, and the polling discards any start other than H5WebViewActivity's. A MainTabActivity start in the share case is therefore still consumed exactly as before. If H5Navigation refuses to start without arguments, await will give up and the assertTrue will fail. That is the regression the new case exists to expose, not a flaw in the test.

The class Javadoc currently describes only the sharing flow. I extend it to say that a page opened without share arguments still loads and shows its title, so the description matches both cases. No name outside the file changes. The helpers are private, the existing test method keeps its name, and no imports are needed, since ShareInfo, MapEntryItem, JsonUtils, Intent and Robolectric are all imported already.

@@ -43,7 +43,8 @@
 
 /**
  * /main/web shows a page; its share button opens the share dialog, which shares to WeChat through
- * ShareSDK once the WeChat client is there.
+ * ShareSDK once the WeChat client is there. A page opened without share arguments still loads its
+ * URL and shows its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -72,23 +73,8 @@
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle("帮助中心");
         shareInfo.setUrl(server.baseUrl() + "/help/center");
-        // The share info travels as JSON in the shareInfo argument, and isShowShare turns on the
-        // share button; both go through H5Navigation's argument builder.
-        H5Navigation.startActivity(H5Navigation.getArguments().setUrl(server.baseUrl() + "/help/center").setTitle("帮助中心")
-                .setArguments(new MapEntryItem<>("shareInfo", JsonUtils.toJson(shareInfo)), new MapEntryItem<>("isShowShare", true)));
-        Intent[] started = new Intent[1];
-        // Starts are popped until one for H5WebViewActivity appears, so any other activity started
-        // first is consumed and discarded.
-        assertTrue(ShellTestSupport.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && H5WebViewActivity.class.getName().equals(started[0].getComponent().getClassName())));
-        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, started[0]).setup().get();
-
-        WebView web = findWebView(page.getWindow().getDecorView());
-        assertNotNull(web);
-        // startsWith rather than equals, so anything appended after /help/center still passes.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/help/center"));
-        // The title given to the navigation must appear in some TextView of the window.
-        assertTrue(textShown(page.getWindow().getDecorView(), "帮助中心"));
+        H5WebViewActivity page = openWebPage(server.baseUrl() + "/help/center", "帮助中心", shareInfo);
+        assertPageShows(page, server.baseUrl() + "/help/center", "帮助中心");
 
         // no WeChat client: the share is refused with a hint
         page.onThemeViewClick(null, 0, ActionType.rightView, null);
@@ -120,6 +106,42 @@
         // Compared by class name to check that the app's ShareActionCall receives the share
         // result.
         assertEquals("com.garrenex.social.shares.ShareActionCall", listener.get(platform).getClass().getName());
+    }
+
+    @Test
+    public void webPageWithoutShareArgumentsStillShows() throws Exception {
+        // Only a URL and a title: neither shareInfo nor isShowShare is passed.
+        H5WebViewActivity page = openWebPage(server.baseUrl() + "/help/faq", "常见问题", null);
+        assertPageShows(page, server.baseUrl() + "/help/faq", "常见问题");
+    }
+
+    /**
+     * Navigates to url with title through H5Navigation and builds the H5WebViewActivity that was
+     * started. A non-null shareInfo travels as JSON in the shareInfo argument and isShowShare turns
+     * on the share button; with null neither argument is passed.
+     */
+    private static H5WebViewActivity openWebPage(String url, String title, ShareInfo shareInfo) throws InterruptedException {
+        if (shareInfo == null) {
+            H5Navigation.startActivity(H5Navigation.getArguments().setUrl(url).setTitle(title));
+        } else {
+            H5Navigation.startActivity(H5Navigation.getArguments().setUrl(url).setTitle(title)
+                    .setArguments(new MapEntryItem<>("shareInfo", JsonUtils.toJson(shareInfo)), new MapEntryItem<>("isShowShare", true)));
+        }
+        Intent[] started = new Intent[1];
+        // Starts are popped until one for H5WebViewActivity appears, so any other activity started
+        // first is consumed and discarded.
+        assertTrue(ShellTestSupport.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && H5WebViewActivity.class.getName().equals(started[0].getComponent().getClassName())));
+        return Robolectric.buildActivity(H5WebViewActivity.class, started[0]).setup().get();
+    }
+
+    private static void assertPageShows(H5WebViewActivity page, String url, String title) {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull(web);
+        // startsWith rather than equals, so anything appended after the URL still passes.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url));
+        // The title given to the navigation must appear in some TextView of the window.
+        assertTrue(textShown(page.getWindow().getDecorView(), title));
     }
 
     private static void clickInShareDialog(int id) throws InterruptedException {
